If the icon font cannot be loaded, the platform's bare runtime exception escapes from `TextFont` and its icon text helpers, so a missing glyph can take down a whole screen. Inflating a `TextFont` should survive with the default typeface. Text with an icon before or after it should appear without the icon, and a standalone spaced icon should remain as a plain character. Each such fallback should be logged. Code that asks for a typeface or span directly should still fail, but with an `IllegalStateException` that names the font path and keeps the original cause.

The icon font is decoration, but the code treats it as a hard requirement. `getTypefaceByPath` calls `Typeface.createFromAsset` with nothing around it, so whatever runtime exception the platform raises for an absent or damaged asset goes straight to the caller. In `init` that happens during construction of the view, so the layout being inflated fails along with it. In the three text builders it happens halfway through producing a label, usually while a screen or a list row is being filled.

The exception itself is also weak. It is a plain platform runtime exception, its wording is the platform's to choose, and nothing here guarantees that the asset path is in it. Since `getTypefaceByPath` accepts any path, the path is the first thing someone diagnosing the failure wants. I wrap the load and throw an `IllegalStateException` whose message is `Cannot load font asset "fonts/image_font.ttf"` for the standard font, with the platform's exception as its cause. It is still a `RuntimeException`, so any handler written for that type keeps working.

The simplest alternative is to return `Typeface.DEFAULT` from `getTypefaceByPath` when loading fails. I reject it because the icons are ordinary characters that only look like icons in this font. With `'s'` as a search icon, the default font would show a stray letter glued to the word, and no caller could tell that anything went wrong. Putting the default in `typefaceCache` would be worse still, since it would pass for the real font from then on. Returning null is no better: callers elsewhere hand the result of `getTypeface` directly to `new TypefaceInSpan`.

So the lookup keeps failing, only more clearly, and the fallback belongs where the code knows what the text means. Direct users of `createSpan` and `getTypeface` place the span on text they have assembled themselves, and this class cannot know whether their icon character can be dropped. They get the better exception and decide for themselves. The view and the builders do know, so they recover.

For the view, the right fallback is to keep the typeface it already has. `init` logs the failure and returns before `setTypeface`, and the constructor completes. If the view's text is an icon character it shows as a plain letter, which is ugly, but the rest of the layout is usable.

For the builders I want one private helper, `applyIconFont`, that tries to obtain the span, puts it on one character and reports whether it worked. Take `createIconPrefix` with icon `'s'` and text `"Search"`. With the font present the result is `"sSearch"` with a span from 0 to 1, both now and afterwards. With the font missing, the present code throws and produces no text. The new code removes the character at index 0 and returns `"Search"`, which is what the reader needs. The suffix case mirrors it: text `"ab"` with icon `X` builds `"abX"`, the span would go from 2 to 3, and when the font fails the last character is deleted, leaving `"ab"`.

`createSpacedIcon` needs a different answer, because there the icon is the entire content. It is used for things like a close control on an ad view, and deleting the character would leave only blanks, so the control would be invisible. With icon `'{'` the builder holds `" { "`, and on failure I leave it exactly like that, without a span. A brace is not a pretty close button, but it is something to see and tap. That is why the helper leaves the text alone and returns a boolean rather than deleting the character itself.

I keep the catches narrow. Only `IllegalStateException` is caught in the view and the helper, and the `setSpan` call sits outside the try, so an indexing mistake would still surface. I also read `context.getAssets()` before the try in `getTypefaceByPath`. A null context on a cache miss is a programming error, and it should stay a `NullPointerException` instead of being reported as a font problem and then papered over by the fallback.

Recovering quietly would hide a packaging fault, so each fallback writes a warning through `Log.w` with the exception attached. The helper's message includes the icon character and the exception carries the path. A failed load puts nothing in `typefaceCache`, just as today, so the next call tries again. In a long list that can mean a failed load and a warning per bound row. I accept that: the situation should be rare, and remembering failures would add state that makes a passing failure permanent.

One consequence needs checking elsewhere: after a failed load, the prefix and suffix builders return text one character shorter than usual. Code that adds its own spans at fixed positions on the returned builder would be off by one in that case. Most uses probably hand the result to `setText` unchanged, and such code gets no builder at all today when the font is missing.

Tests should ask `getTypefaceByPath` for a path that does not exist and check the exception type, the path in the message and a non-null cause. They should then use a context whose assets lack the icon font and check that the prefix and suffix builders return just the text, that the spaced icon keeps its three characters with no span, and that a `TextFont` can be constructed. The static cache has to be empty for these, since a typeface loaded earlier would satisfy the lookup. A final set with the font available should confirm the spans at 0 to 1, 1 to 2 and on the last character.

@@ -7,15 +7,19 @@
 package com.ralvodor.sharelibrary.view;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class TextFont extends AppCompatTextView {
+
+    private static final String TAG = "TextFont";
 
     public TextFont(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,7 +41,15 @@
         if (isInEditMode()) {
             return;
         }
-        Typeface typeFace = FontHelper.getTypeface(context);
+        Typeface typeFace;
+        try {
+            typeFace = FontHelper.getTypeface(context);
+        } catch (IllegalStateException e) {
+            // A missing icon font must not stop the whole layout from inflating, so the view
+            // keeps the typeface it already has.
+            Log.w(TAG, "View keeps its default typeface", e);
+            return;
+        }
         setTypeface(typeFace);
     }
 
@@ -54,10 +66,21 @@
             return getTypefaceByPath(context, FONT_PATH);
         }
 
+        /**
+         * Loads the font at the given asset path, or returns the cached one.
+         *
+         * @throws IllegalStateException if the font cannot be loaded; the message names the path
+         *                               and the platform's exception is the cause
+         */
         public static Typeface getTypefaceByPath(Context context, String path){
             Typeface typeface = typefaceCache.get(path);
             if (typeface == null) {
-                typeface = Typeface.createFromAsset(context.getAssets(), path);
+                AssetManager assets = context.getAssets();
+                try {
+                    typeface = Typeface.createFromAsset(assets, path);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot load font asset \"" + path + "\"", e);
+                }
                 typefaceCache.put(path, typeface);
             }
             return typeface;
@@ -81,14 +104,19 @@
             // the spaces in the view's own font.
             String str = String.format(" %s ", icon);
             SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-            ssb.setSpan(createSpan(context), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The icon is all there is to see here, so without the font the plain character stays
+            // rather than leaving a blank label.
+            applyIconFont(context, ssb, 1);
             return ssb;
         }
 
         public static SpannableStringBuilder createIconPrefix(Context context, char icon, String text) {
             String str = String.format("%s%s", icon, text);
             SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-            ssb.setSpan(createSpan(context), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!applyIconFont(context, ssb, 0)) {
+                // Without the font the icon would read as a stray letter in front of the text.
+                ssb.delete(0, 1);
+            }
             return ssb;
         }
 
@@ -98,8 +126,30 @@
             // The span covers only the last character, the icon appended after the text; text "ab"
             // with icon X gives "abX" and a span from 2 to 3.
             int start = ssb.length();
-            ssb.setSpan(createSpan(context), start - 1, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!applyIconFont(context, ssb, start - 1)) {
+                // Without the font the icon would read as a stray letter after the text.
+                ssb.delete(start - 1, start);
+            }
             return ssb;
+        }
+
+        /**
+         * Puts the icon font on the single character at index. If the font cannot be loaded, the
+         * failure is logged and the text is left as it is, so the caller decides what becomes of
+         * the bare icon character.
+         *
+         * @return whether the font was applied
+         */
+        private static boolean applyIconFont(Context context, SpannableStringBuilder ssb, int index) {
+            TypefaceInSpan span;
+            try {
+                span = createSpan(context);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "No icon font for '" + ssb.charAt(index) + "'", e);
+                return false;
+            }
+            ssb.setSpan(span, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
         }
     }
 
